The running/total count in a group header can be wrong for "RE" devices with real-time data. Their state only follows the host status once their own row has been bound, so a header bound first, or a collapsed group, counts an outdated state. Recycled rows also mislead: a device without real-time data can keep the previous device's grey avatar, and one with an unknown state code can keep its state icon. Header counts should be right from the first bind. Avatars without real-time data should be full colour, and unknown states should show no icon.

The header count and the row icon are meant to describe the same thing, but they get there by different routes. The group binder loops over the children and tests getState() for 1 or 2. The child binder first translates hostStatus into a state for devices whose spart is "RE" and which have real-time data, writes that into the bean, and only then draws. The count therefore depends on a side effect of drawing rows.

That dependency is the cause of the wrong number. A header is naturally bound before the rows beneath it, and a collapsed group may never bind its rows at all. Until a row is bound, the count sees whatever state the bean arrived with. The existing comment inside the loop admits as much: the count only reflects the mapping for rows that have already been bound.

Take a group of two "RE" devices with real-time data, both arriving with state 0, one with hostStatus 1 and the other with hostStatus 5. Under the present lines the first header bind finds no state of 1 or 2 and shows "0/2". Once both rows are bound their beans hold 2 and 1, so a later header bind shows "2/2" although nothing about the devices has changed. With the state resolved at counting time, the header shows "2/2" from the start.

The error also runs the other way. An "RE" device that arrives with state 1 but has hostStatus 0 is counted as running before its row is bound, and stops being counted afterwards. A fix that only ever raised the count would miss this, so the count has to use the translated state in full and not merely add some extra devices to the old test.

I move the translation into resolveWorkState, which returns the state for one MachineData and changes nothing. It keeps both existing conditions: real-time data must exist and the spart must be "RE". Otherwise it returns getState() as it stands. The mapping itself is the same as today, with hostStatus 0 giving 0, 1 giving 2 and anything else giving 1. Both binders then ask the same question and get the same answer.

One alternative is to translate every bean when a new list is handed over. I decide against it because the groups are probably shared with the fragment, which could alter them in place and leave the translated values behind. Resolving when the value is needed costs at most four comparisons per device, and the header already walks the whole list, so there is no real saving to chase.

The write into the bean stays in the child binder. Click handling in DeviceListTabFragment receives the group and child positions and may well read the state from the bean afterwards; that still has to be checked, so I do not take the value away. The write now happens for every row, but for a device outside the mapping it stores the value that was just read, which makes it harmless. The header count, by contrast, does not modify any bean.

The second weakness is in recycled rows. When real-time data is missing, the child binder hides iv_state and does nothing to the avatar. The colour filter is only ever set inside setWorkState, which that path never calls. If the holder last showed a device in state 0, its avatar was turned greyscale, and the next device inherits that look. A user sees a machine greyed out as if offline when the app in fact has no real-time data for it.

So the branch without real-time data now restores full colour explicitly. I put the filter into a small helper, setDiggerGrey, because the same two-step work with ColorMatrix would otherwise appear in a third place. Inside setWorkState the avatar is set once, grey exactly when the code is 0, instead of being set to full colour and then overridden in the case for 0. The visible result for codes 0, 1 and 2 is unchanged.

The third leftover is the default case of setWorkState, which just breaks. The caller has already made iv_state visible, so a code such as 7 on a recycled holder shows the icon of whichever device used the row before. No icon in the switch stands for an unknown code, and picking one would be a guess, so hiding the view is the honest answer. Every bind with real-time data sets the view visible again first, so the hidden state does not leak into the next device.

One division and spart pair gets special treatment today: after setWorkState runs, its icon is set a second time, to offline for state 0 and to working for anything else. If I left that as it is, the second call would set an image on a view the default case had just hidden, and an unknown code for that pair would lose the working icon it shows now. I therefore turn any non-zero state into 1 before calling setWorkState, which gives the same icons through a single path.

The order matters in that spot. The bean receives the resolved state before the substitution for that pair, so a device in state 2 still holds 2 after its row is bound, as it does today, and only the drawing uses 1. Maintenance still selects the "_m" icons, because it is passed along as before and setWorkState makes that choice for every known code.

For the count itself, a null or empty children list still gives "0/0": the helper returns zero for null and the total falls back to zero. The text format and the meaning of running as state 1 or 2 are unchanged, so the example in the comment, states [0,1,2,0,1] giving "3/5", still holds for devices outside the mapping. An "RE" device without real-time data is also counted by its stored state, exactly as now.

Tests should bind a header before any of its rows, with "RE" devices covering hostStatus 0, 1 and another value, and check that the text is the same before and after the rows are bound. For rows, the useful cases reuse one holder: state 0 followed by a device without real-time data must end in full colour, state 1 followed by an unknown code must hide the icon, and a known code after that must show it again. The special pair needs checks for 0, 2 and an unknown code, including that the bean keeps its 2.

@@ -6,7 +6,8 @@
  * each setter replaces that state and forces a full rebind. Header taps also write the set of
  * expanded group headers to Hawk, so the expansion state outlives the adapter. Clicks on headers,
  * rows, swipe buttons, weather and the pinned strip all go to one OnDeivceItemClickListener, which
- * tells them apart by the view and positions it receives.
+ * tells them apart by the view and positions it receives. The running count in a header and the
+ * state icon in a row both use resolveWorkState, so they agree before any row has been bound.
  */
 package com.elvinix.devices.list.adapter;
 
@@ -263,21 +264,8 @@
         // [0,1,2,0,1] give "3/5".
         ArrayList<MachineData> digger_list = group.getChildren();
 
-        if (digger_list == null || digger_list.size() == 0) {
-            groupHeaderVH.tv_machine_count.setText("0/0");
-        } else {
-            int total_count = digger_list.size();
-            int work_count = 0;
-            for (MachineData machineData : digger_list) {
-                // For "RE" devices with real-time data, the child binder overwrites state from
-                // hostStatus, so this count only reflects that mapping for rows that have already
-                // been bound.
-                if (machineData.getState() == 1 || machineData.getState() == 2) {
-                    work_count++;
-                }
-            }
-            groupHeaderVH.tv_machine_count.setText(work_count + "/" + total_count);
-        }
+        int total_count = digger_list == null ? 0 : digger_list.size();
+        groupHeaderVH.tv_machine_count.setText(countRunningDevices(digger_list) + "/" + total_count);
 
         // Every header fills the pinned strip when the list is non-empty, but only group 0 makes
         // its parent ll_top_view visible. A new adapter and layout manager are built on each bind.
@@ -554,35 +542,26 @@
         // tells them apart by the view passed in.
         holder.iv_edit.setOnClickListener(v -> mOnChildItemClickListener.onChildClick(v, holder, groupPosition, childPosition));
 
+        // The resolved state is written back, so code that reads the bean after this bind finds
+        // the same state the row was drawn from.
+        int workState = resolveWorkState(deviceBean);
+        deviceBean.setState(workState);
+
         // The state icon appears only when real-time data exists. Otherwise it is hidden and the
-        // avatar keeps whatever colour filter it had before.
+        // avatar returns to full colour, because a recycled row may still be grey.
         if (deviceBean.getRtDataExist() == 1) {
             holder.iv_state.setVisibility(View.VISIBLE);
-            // For spart "RE", state comes from hostStatus: 0 gives 0, 1 gives 2, and anything else
-            // gives 1. The result is written back into the bean, which the group count then reads.
-            if ("RE".equals(deviceBean.getZehd_spart())) {
-                if (deviceBean.getHostStatus() == 0) {
-                    deviceBean.setState(0);
-                } else if (1 == deviceBean.getHostStatus()) {
-                    deviceBean.setState(2);
-                } else {
-                    deviceBean.setState(1);
-                }
+            // For this division and spart pair, any state other than 0, including 2, is drawn
+            // with the working icon. The bean keeps the real state.
+            if ("100234831".equals(deviceBean.getDivision()) && "scm001".equals(deviceBean.getZehd_spart()) && workState != 0) {
+                workState = 1;
             }
             // This also greys out the avatar for state 0 and restores full colour for other
             // states.
-            setWorkState(holder.iv_state, deviceBean.getState(), deviceBean.getMaintenance(), holder.iv_digger);
-            // For this division and spart pair, the icon is set again after setWorkState. State 0
-            // shows offline, and any other state, including 2, shows the working icon.
-            if ("100234831".equals(deviceBean.getDivision()) && "scm001".equals(deviceBean.getZehd_spart())) {
-                if (deviceBean.getState() == 0) {
-                    holder.iv_state.setImageResource(deviceBean.getMaintenance() == 1 ? R.mipmap.ic_offline_m : R.mipmap.ic_offline);
-                } else {
-                    holder.iv_state.setImageResource(deviceBean.getMaintenance() == 1 ? R.mipmap.ic_work_m : R.mipmap.ic_work);
-                }
-            }
+            setWorkState(holder.iv_state, workState, deviceBean.getMaintenance(), holder.iv_digger);
         } else {
             holder.iv_state.setVisibility(View.GONE);
+            setDiggerGrey(holder.iv_digger, false);
         }
         // Uses machine_ico when present and otherwise the picture URL, with the default image as
         // the placeholder in both cases.
@@ -862,6 +841,49 @@
         holder.animator.start(); // 开始动画
     }
 
+    /**
+     * Works out the state to show for a device without changing the bean. For spart "RE" with
+     * real-time data it comes from hostStatus: 0 gives 0, 1 gives 2, and anything else gives 1.
+     * Every other device uses its own state.
+     */
+    private int resolveWorkState(MachineData machineData) {
+        if (machineData.getRtDataExist() != 1 || !"RE".equals(machineData.getZehd_spart())) {
+            return machineData.getState();
+        }
+        if (machineData.getHostStatus() == 0) {
+            return 0;
+        } else if (machineData.getHostStatus() == 1) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts the devices whose resolved state is 1 or 2. A null list counts as zero.
+     */
+    private int countRunningDevices(ArrayList<MachineData> devices) {
+        int work_count = 0;
+        if (devices != null) {
+            for (MachineData machineData : devices) {
+                int state = resolveWorkState(machineData);
+                if (state == 1 || state == 2) {
+                    work_count++;
+                }
+            }
+        }
+        return work_count;
+    }
+
+    /**
+     * Draws the avatar in greyscale or in full colour, replacing any earlier filter.
+     */
+    private void setDiggerGrey(ImageView iv_digger, boolean isGrey) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(isGrey ? 0 : 1);
+        iv_digger.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
     // 判断是否是置顶的机器
     private boolean isDeviceFocused(String deviceID) {
         for (DeviceTopBean item : focusDeviceListData) {
@@ -893,18 +915,14 @@
      * 设置状态
      */
     private void setWorkState(ImageView iv_state, int stateCode, int maintenance, ImageView iv_digger) {
-        // Full saturation is applied first so a recycled avatar loses an earlier grey filter. Only
-        // state 0 then turns it greyscale. Maintenance 1 picks the "_m" icon variants, and unknown
-        // state codes leave the icon as it was.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1);
-        iv_digger.setColorFilter(new ColorMatrixColorFilter(cm));
+        // The avatar is set for every state so a recycled one loses an earlier grey filter. Only
+        // state 0 is greyscale. Maintenance 1 picks the "_m" icon variants, and unknown state
+        // codes hide the icon.
+        setDiggerGrey(iv_digger, stateCode == 0);
         switch (stateCode) {
             case 0:
 
                 iv_state.setImageResource(maintenance == 1 ? R.mipmap.ic_offline_m : R.mipmap.ic_offline);
-                cm.setSaturation(0);
-                iv_digger.setColorFilter(new ColorMatrixColorFilter(cm));
                 break;
 
             case 1:
@@ -918,6 +936,8 @@
                 break;
 
             default:
+                // A recycled row would otherwise show the previous device's icon.
+                iv_state.setVisibility(View.GONE);
                 break;
         }
 
